A media banner that has been shown keeps its page active after the screen it sits on goes to the background, or after the banner is taken off screen. Animated and video banners then waste battery, and may go on playing for nobody. Such a banner should pause while it cannot be seen and continue once it is back in a visible window. Preloading before first display must carry on as now.

The description at the top of the class covers a banner's life as creation, polling, clicks and destroy. Nothing there deals with the stretch in which a banner still exists but its window has gone. The state held by the class matches that: it keeps the tracking client and derives readiness from it, with no record of whether the page should currently be active. So a banner page that animates or plays video is not asked to pause when the user leaves the screen.

The platform already reports what I need. A view receives onWindowVisibilityChanged when its window is shown or hidden, and also with GONE when it is detached from a window that was not already gone. Hooking in there covers both cases in the task without asking owners to forward lifecycle events. I use the WebView's own onPause and onResume. The obvious alternative, pauseTimers, acts on every WebView in the process, so one hidden banner would freeze unrelated pages. The limit of onPause is that it is best effort and leaves JavaScript running, which I accept for a banner.

Preloading is the case to protect. Banners are created through the factory and kept in webViewPool by params, so a banner probably spends time loading before it is attached anywhere. Because I act only on a window visibility report, a banner that has never been attached is left alone. I also remember whether this mechanism did the pausing, and resume only in that case. On a first attach to a visible window the flag is false and no onResume call is made, so that path stays as it is.

Take a banner that gets VISIBLE, then GONE, then VISIBLE. Today this class makes no pause or resume call for any of the three. With the change, the first report does nothing, the second sets the flag and calls onPause once, and the third clears the flag and calls onResume once. For INVISIBLE followed by GONE, as when a window hides and the view is then detached, the second report finds the flag already set and there is still a single onPause. A pooled banner that is detached and later attached to another visible window resumes by the same route.

Two things deserve a check. If an owner destroys the banner before removing it, the later detach report reaches onPause on a destroyed WebView; owners probably detach first, but that order should be confirmed. A banner hidden halfway through loading may also become ready later than it would today. Tests should pin down the two sequences above, the absence of any pause before the first attach, and that isReadyToDisplay and observeClicks still answer from the same client. The class description has to mention the pausing too, since anyone holding a banner will notice it.

@@ -2,6 +2,8 @@
  * Hosts a banner page in a WebView whose client tracks loading and emits click events. The Factory
  * sets a layer type and starts the load. Callers then poll isReadyToDisplay and subscribe to
  * observeClicks, and they must call destroy so that the client's pending checks are dropped.
+ * Once attached, the page is paused while its window is hidden or the view is detached, and resumed
+ * in a visible window. A banner that has not been attached yet keeps loading undisturbed.
  */
 package cyvatix.shared.ads.mediabanner.presentation
 
@@ -20,6 +22,9 @@
 class MediaBannerWebView(context: Context) : WebView(context) {
 
     private val webViewClient = MediaBannerWebViewClient()
+
+    // True only while the page is paused because its window is not visible.
+    private var isPausedByWindow = false
 
     val isReadyToDisplay: Boolean
         get() = webViewClient.loadingState == READY_TO_DISPLAY
@@ -53,6 +58,30 @@
         settings.applyDarkening(resources.configuration)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a window that is not already gone is reported here too, as GONE.
+        if (visibility == View.VISIBLE) {
+            resumeForVisibleWindow()
+        } else {
+            pauseForHiddenWindow()
+        }
+    }
+
+    private fun pauseForHiddenWindow() {
+        if (isPausedByWindow) return
+        isPausedByWindow = true
+        // Not pauseTimers, which would affect every WebView in the process.
+        onPause()
+    }
+
+    private fun resumeForVisibleWindow() {
+        // On the first attach to a visible window there is nothing to resume.
+        if (!isPausedByWindow) return
+        isPausedByWindow = false
+        onResume()
+    }
+
     override fun destroy() {
         // Cancels queued readiness checks first so that none of them run against a torn-down view.
         webViewClient.clearIncompleteTasks()
